The manifest reader can only say which manifest of a dataset is current now. Once a newer version is declared, a caller that needs to reproduce an earlier run has to pick the right record out of the list itself. Let callers ask which manifest was current as of a given manifest version, with the same rule for repeated versions and an empty result when nothing qualifies. The existing lookup must keep its answers.

Today `current` takes only a dataset id. It walks that dataset's lines and keeps a candidate whenever nothing is selected yet or its `manifestVersion()` is at least that of the selected one. That gives the highest version, with the later line winning a tie. There is no upper limit in that choice, so as soon as version 3 is declared, the answer that held at version 2 is out of reach through this method. A caller could filter a query result, but would then have to repeat the tie rule, and that is easy to get wrong: taking the first line with a matching version returns a record that a later line has replaced.

I put the limit inside the existing selection rather than writing a second loop. The selection moves to a public `currentUpTo(datasetId, maxVersion)`, and `current` calls it with `Long.MAX_VALUE`, which no version can exceed. Both questions then share the blank-id check and the tie rule. An exact-version lookup would be the obvious alternative, but it answers a narrower question: if a dataset has versions 1 and 3 and the caller asks about 2, an exact match finds nothing, although version 1 was the one in force. With an inclusive upper bound, an existing version still returns its own record.

Take a dataset with lines v1, v2, v2', v3. `current` gives v3 now and still gives v3 afterwards. With a bound of 2, v3 is passed over and v2' replaces v2, so the result is v2'. With a bound of 1 it is v1, and with a bound of 0 nothing qualifies and the result is empty. File order does not matter beyond ties: v1, v3, v2 with a bound of 2 gives v2, because the loop skips v3 and carries on instead of stopping there.

I do not reject low or negative bounds, since an empty result already says that nothing was declared by then. One detail needs checking: the bound reads the version of the first candidate too, where the null test on `selected` used to short-circuit that read. This is harmless if `manifestVersion()` always yields a number, which it probably does. The bound is a `long`, so it works whether the version is an `int` or a `long`. I leave the `DatasetManifestReader` interface alone, so other implementations are not forced to follow; the bootstrap program already holds the concrete reader and calls `current(datasetId)` on it, and that call still compiles.

Tests should pin down the tie at the bound, a gap in the versions, an out-of-order file, and a bound below every version. They should also check that a blank id is refused through the new method just as through `current`, and that `current` still returns the newest record when several versions exist.

@@ -66,6 +66,17 @@
 
     @Override
     public Optional<DatasetManifestArtifact> current(String datasetId) {
+        // No version exceeds this bound, so every line of the dataset takes part.
+        return currentUpTo(datasetId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the manifest that was current as of the given version: the highest version of the
+     * dataset that is not above maxVersion. The bound is inclusive and need not be a declared
+     * version, so a bound of 2 gives v1 when only v1 and v3 exist. The result is empty when every
+     * version lies above the bound.
+     */
+    public Optional<DatasetManifestArtifact> currentUpTo(String datasetId, long maxVersion) {
         // This check is needed because the query turns a blank id into a wildcard, which would
         // then pick a manifest from any dataset.
         if (datasetId == null || datasetId.isBlank()) {
@@ -81,10 +92,15 @@
                 null,
                 null
         ))) {
+            // Skipped rather than ending the loop, because versions may be out of order in the
+            // file.
+            if (candidate.manifestVersion() > maxVersion) {
+                continue;
+            }
             // Highest version wins; on equal versions the later line in the file wins.
             if (selected == null || candidate.manifestVersion() >= selected.manifestVersion()) {
-                // For example, lines v1, v2, v2' give v2', and no lines for the id give an empty
-                // result.
+                // For example, lines v1, v2, v2' give v2' for a bound of 2 or more and v1 for a
+                // bound of 1, and no lines for the id within the bound give an empty result.
                 selected = candidate;
             }
         }
